When the app crashes, the stored report holds only the exception's stack trace and a timestamp. The handler is told which thread crashed but throws that away. It also keeps nothing about what the rest of the app was doing at that moment. Crashes on background threads, or ones that depend on another thread's state, are hard to diagnose from such a report. The stored trace should name the crashing thread and include a bounded view of the other live threads' stacks. Existing reports must still load, and a failure to collect the extra detail must never cost us the exception trace itself.

Right now uncaughtException renders the throwable into a StringWriter through a PrintWriter and takes the buffer as the stack trace text. It wraps that in an Entry with the current Calendar and writes the entry's JSON to internal storage. The thread parameter is never read. So a report from a worker thread looks exactly like one from the main thread, and the report says nothing about what any other thread was doing at the moment of the crash.

The Entry record is what gets persisted. It has two keys, "date" in the sdfISOFull format and "stack_trace", and the JSON constructor requires both. I don't want to add a key or change how the date is written. Saved reports already rest on that shape, and whatever displays or uploads them probably reads exactly those two fields. The natural place for the extra detail is the content of the stack_trace string. It is free text already, so older entries keep loading through Entry(JSONObject) unchanged, and newer entries load the same way.

I'll move the report building out of uncaughtException into a static buildReport(Thread, Throwable). It writes a first line "Thread: " followed by a description of the crashing thread, then the exception trace exactly as printStackTrace renders it today, then a blank line, an "Other threads:" heading and one block per other live thread. I'm keeping it package-private and static so a test can call it directly with a synthetic thread and throwable, without installing the handler or ending the process. The e.printStackTrace() to standard error stays as it is. Logcat still gets the plain exception trace, and only the stored copy carries the extra sections.

The thread description is the name, the id and the state, for instance "main (id 1, RUNNABLE)". I'm guarding against a null thread with "unknown". The platform always passes the dying thread, but the method is now callable on its own, and a crash report should not fail on its own header.

Collecting the other threads goes through Thread.getAllStackTraces(). The map it returns has no defined order, which would make two reports of the same situation hard to compare. I'll copy the keys into a list and sort by getId() with an anonymous Comparator. I'm writing the comparison out by hand rather than using Long.compare, because that method is not present on older Android API levels and this code runs at the worst possible time to discover a missing method. The crashing thread itself is skipped. Its current stack at that point is only the handler's own frames, and its useful trace is the exception's, which is already in the report.

Size matters because each crash becomes a file in internal storage. A few threads with deep stacks could turn a few kilobytes into much more. So each other thread gets at most MAX_OTHER_THREAD_FRAMES frames, set to 32, each written as a tab, "at ", then the frame. A thread cut short gets a closing line such as "\t... 8 more", in the same spirit as printStackTrace's own elision. If no other thread exists, the section says "none", so an empty section is never mistaken for a truncated file.

The main design choice is where failures land. Everything in uncaughtException except the final System.exit already sits inside a catch of Throwable that only logs "Error reporting crash". If getAllStackTraces threw, from a SecurityException or an allocation failure in a process that is already failing, that outer catch would swallow it. The entry would never be written, and we would lose the very trace we have today. So the other-threads section gets its own try around appendOtherThreads. A failure there becomes a line "Unable to collect other threads: " plus the throwable's toString, and buildReport still returns the header and the full exception trace. The header line and printStackTrace run before that try, so they are already in the writer by the time anything can go wrong.

Here is one example. Take a NullPointerException thrown on the main thread while a worker named "sync" is blocked. Today stack_trace begins with "java.lang.NullPointerException" and ends with the last "at" line of the trace. With the new lines it begins "Thread: main (id 1, RUNNABLE)", continues with the identical exception trace, then a blank line, "Other threads:", another blank line, a line like "sync (id 12, WAITING)" and up to 32 of its frames. A second example is a worker whose stack is 40 frames deep. It shows frames 0 through 31 and then "\t... 8 more". A thread with 20 frames shows all 20 and no elision line.

I considered chaining to the previously installed default handler instead, so the platform could show its own crash handling. But that changes how the process ends, and the handler deliberately exits with status 10 whether or not the save worked. Nothing here asks for that to change. I also considered adding a separate "thread" key to Entry. That alters the stored shape that saved data relies on, and gains little over a header line in a field that is already human-readable text.

The crashing flag, the early return on a second call, and the weak-reference check before storing all stay as they are. The date handling through sdfISOFull in both toJSON and the JSON constructor is untouched. MainActivity still installs the handler through the same one-argument constructor. The check that the default handler is an ExceptionHandler still holds.

A few other things have to follow. The header comment at the top says the handler stores "the crash stack trace", which would no longer be the whole truth, so it needs to describe the report. The stackTrace field on Entry deserves a short comment saying what the text now contains. The imports need ArrayList, Collections, Comparator, List and Map from java.util. StringWriter and PrintWriter remain in use, only from the new method. I'll call flush on the PrintWriter before reading the buffer. It writes straight through to the StringWriter anyway, but flushing makes that independent of how the writer is constructed.

A test should pin down several things. The first line of buildReport's output is "Thread: " plus the name of the thread passed in. The throwable's own printStackTrace text appears in full and unchanged right after that line. The passed thread does not appear again under "Other threads:". A live helper thread parked on a latch does appear there with its name. A throwable whose stack trace is simply what printStackTrace produces still round-trips through Entry's toJSON and the JSON constructor with the same text. A null thread should give a header of "Thread: unknown" rather than an exception.

One thing I still have to check is how reports are shown to the user. If some screen shows only the first line of stack_trace as a summary, it would now read the "Thread:" header instead of the exception class. That would probably call for a small adjustment there, but it does not affect how the data is stored.

@@ -1,6 +1,8 @@
 /*
- * Acts as an uncaught-exception handler. It stores the crash stack trace with a timestamp as JSON
- * in internal storage, then ends the process. Entry is the record that converts between that JSON
+ * Acts as an uncaught-exception handler. It stores a crash report with a timestamp as JSON in
+ * internal storage, then ends the process. The report names the crashing thread, holds the full
+ * exception trace and a bounded view of the other live threads' stacks, all inside the single
+ * stack trace text of the entry. Entry is the record that converts between that JSON
  * and a Calendar plus trace, using MainActivity.sdfISOFull as the date format in both directions.
  * The context is held only weakly, so storing is skipped once it has been collected.
  */
@@ -17,14 +19,23 @@
 import java.io.StringWriter;
 import java.lang.ref.WeakReference;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ExceptionHandler implements Thread.UncaughtExceptionHandler {
 	public static final String TAG = "ExceptionHandler";
+	/**
+	 * Frames kept for each thread other than the crashing one, to keep the stored report small.
+	 */
+	private static final int MAX_OTHER_THREAD_FRAMES = 32;
 
 	private WeakReference<Context> contextWeakReference;
 	/**
@@ -46,12 +57,9 @@
 
 			crashing = true;
 
-			// The trace is rendered into a string for storage and is also printed to standard
-			// error.
-			final StringWriter result = new StringWriter();
-			final PrintWriter printWriter = new PrintWriter(result);
-			e.printStackTrace(printWriter);
-			String stacktrace = result.getBuffer().toString();
+			// The report holds the crashing thread, the exception trace and the stacks of the
+			// other live threads. The exception trace alone is also printed to standard error.
+			String stacktrace = buildReport(thread, e);
 			e.printStackTrace();
 
 			//Checking if context is not null to save the crash into internal storage
@@ -72,8 +80,86 @@
 	}
 
 
+	/**
+	 * Builds the text stored as the entry's stack trace: a line naming the crashing thread, the
+	 * full trace of the exception, then a section with the other live threads. A failure while
+	 * collecting the other threads is noted in the text and never loses the exception trace.
+	 */
+	static String buildReport(Thread thread, Throwable e) {
+		final StringWriter result = new StringWriter();
+		final PrintWriter printWriter = new PrintWriter(result);
+
+		printWriter.println("Thread: " + describeThread(thread));
+		e.printStackTrace(printWriter);
+
+		printWriter.println();
+		printWriter.println("Other threads:");
+		try {
+			appendOtherThreads(printWriter, thread);
+		} catch (Throwable t) {
+			printWriter.println("Unable to collect other threads: " + t);
+		}
+
+		printWriter.flush();
+		return result.getBuffer().toString();
+	}
+
+
+	private static String describeThread(Thread thread) {
+		if (thread == null)
+			return "unknown";
+
+		return thread.getName() + " (id " + thread.getId() + ", " + thread.getState() + ")";
+	}
+
+
+	/**
+	 * Writes every live thread except the crashed one, ordered by id, with at most
+	 * MAX_OTHER_THREAD_FRAMES frames each.
+	 */
+	private static void appendOtherThreads(PrintWriter printWriter, Thread crashed) {
+		final Map<Thread, StackTraceElement[]> traces = Thread.getAllStackTraces();
+		final List<Thread> threads = new ArrayList<Thread>(traces.keySet());
+		Collections.sort(threads, new Comparator<Thread>() {
+			@Override public int compare(Thread a, Thread b) {
+				long idA = a.getId();
+				long idB = b.getId();
+				return idA < idB ? -1 : (idA == idB ? 0 : 1);
+			}
+		});
+
+		int count = 0;
+		for (Thread other : threads) {
+			if (other == crashed)
+				continue;
+
+			count++;
+			printWriter.println();
+			printWriter.println(describeThread(other));
+
+			final StackTraceElement[] frames = traces.get(other);
+			if (frames == null)
+				continue;
+
+			int shown = Math.min(frames.length, MAX_OTHER_THREAD_FRAMES);
+			for (int i = 0; i < shown; i++)
+				printWriter.println("\tat " + frames[i]);
+
+			if (frames.length > shown)
+				printWriter.println("\t... " + (frames.length - shown) + " more");
+		}
+
+		if (count == 0)
+			printWriter.println("none");
+	}
+
+
 	public static class Entry implements Jsonable {
 		public Calendar date = Calendar.getInstance();
+		/**
+		 * Free text of the report: for new crashes the thread line, the exception trace and the
+		 * other threads' section; older entries hold the exception trace alone.
+		 */
 		public String stackTrace = "";
 
 
